The three factory methods fill the arguments bundle using bare string literals such as "operation" and "itemGroup", while the getters read the same values through the declared key constants. The pairing holds only because a comment asks people to keep the two in step. Each factory also repeats the same fragment and bundle setup. The factories should rely on the shared keys and one common setup, so the writing side and the reading side cannot drift apart.

Today each factory method creates the fragment, creates a Bundle, attaches it with setArguments, and then writes the operation name and its own argument under literal keys. The getters read those entries through KEY_OPERATION, KEY_ITEM_GROUP, KEY_TOGGLED_OPTIONS and KEY_SRC_FRAGMENT_TAG. The comment above the constants states the weakness plainly: the literal values have to stay equal, or the getters miss the arguments. A mismatch would not show up at compile time. For example, if KEY_ITEM_GROUP were renamed, newRemoveInstance(itemGroup) would still write "itemGroup". getItemGroup would then return null, and loadItems would probably fall into the branch that filters by toggled options even though none were set. The constants exist for exactly this purpose, so the factories should use them.

The second awkward part is the setup that all three factories repeat. I want one private static helper that takes an Operation, builds the fragment, writes KEY_OPERATION from operation.name() and attaches the bundle. Each factory then adds only its own entry through f.getArguments(). This keeps the rule in one place that every instance carries an operation, which getOperation relies on because Operation.valueOf throws on a missing name. I am not going to turn the factories into a builder or an enum-driven table. With three short methods, that would be more machinery than the problem warrants. The helper is private, so the public factory signatures stay exactly as they are.

The stored bundle must not change. The constants hold the same strings as the literals, so newRemoveInstance(itemGroup) still produces {"operation": "REMOVE", "itemGroup": group}. newAddInstance(container) still produces {"operation": "ADD", "srcFragmentTag": container.getFragmentTag()}. This matters because fragment arguments are kept across recreation. The order of setArguments and put calls changes, but it makes no difference: the fragment holds the same Bundle object, so entries written after attaching it are still visible to the getters. AddItemFragment calls newAddInstance(this), and the test calls newRemoveInstance with a one-element ArrayList of options. Both calls compile unchanged and receive the same arguments as before.

The comment above the key constants becomes false once the factories stop using literals, so I will rewrite it. It should say that the factories and the getters share these keys, and that the values stay fixed because saved arguments are read back under them. The separate comment on KEY_OPTION_LIST describes the per-item bundle and is still accurate, so I leave it alone.

A test should check each factory's getArguments(). It should confirm that the "operation" entry equals REMOVE or ADD, and that the group, toggled options or source tag sit under "itemGroup", "toggledOptions" and "srcFragmentTag". That confirms the bundle keeps its shape. The existing remove-by-options test should keep opening a dialog that lists the matching items and starts fully checked.

@@ -75,8 +75,8 @@
   private static final int LOADER_ID = 1;
 
   /**
-   * The factory methods write these keys as string literals, so their values must stay equal to
-   * those literals or the getters below will miss the arguments.
+   * Argument keys shared by the factory methods, which write them, and the getters below, which
+   * read them. Their values stay fixed because saved arguments are read back under them.
    */
   private static final String KEY_OPERATION = "operation";
   private static final String KEY_ITEM_GROUP = "itemGroup";
@@ -142,36 +142,39 @@
    * group using one of these options.
    */
   public static BulkItemOperationDialogFragment newRemoveInstance(final ArrayList<Option> removedOptions) {
+    BulkItemOperationDialogFragment f = newInstance(Operation.REMOVE);
+    f.getArguments().putParcelableArrayList(KEY_TOGGLED_OPTIONS, removedOptions);
+    return f;
+  }
+
+  /**
+   * Remove mode limited to the items of one group, listed by name.
+   */
+  public static BulkItemOperationDialogFragment newRemoveInstance(final ItemGroup itemGroup) {
+    BulkItemOperationDialogFragment f = newInstance(Operation.REMOVE);
+    f.getArguments().putParcelable(KEY_ITEM_GROUP, itemGroup);
+    return f;
+  }
+
+  /**
+   * Only the source fragment's tag is stored; the container is looked up again on every use, so it
+   * must still be findable under that tag while loading and saving.
+   */
+  public static BulkItemOperationDialogFragment newAddInstance(ItemContainer itemContainer) {
+    BulkItemOperationDialogFragment f = newInstance(Operation.ADD);
+    f.getArguments().putString(KEY_SRC_FRAGMENT_TAG, itemContainer.getFragmentTag());
+    return f;
+  }
+
+  /**
+   * Creates an instance whose arguments already hold the operation, which getOperation requires;
+   * each factory method then adds its own argument to the same bundle.
+   */
+  private static BulkItemOperationDialogFragment newInstance(final Operation operation) {
     BulkItemOperationDialogFragment f = new BulkItemOperationDialogFragment();
     Bundle args = new Bundle();
+    args.putString(KEY_OPERATION, operation.name());
     f.setArguments(args);
-    args.putString("operation", Operation.REMOVE.name());
-    args.putParcelableArrayList("toggledOptions", removedOptions);
-    return f;
-  }
-
-  /**
-   * Remove mode limited to the items of one group, listed by name.
-   */
-  public static BulkItemOperationDialogFragment newRemoveInstance(final ItemGroup itemGroup) {
-    BulkItemOperationDialogFragment f = new BulkItemOperationDialogFragment();
-    Bundle args = new Bundle();
-    f.setArguments(args);
-    args.putString("operation", Operation.REMOVE.name());
-    args.putParcelable("itemGroup", itemGroup);
-    return f;
-  }
-
-  /**
-   * Only the source fragment's tag is stored; the container is looked up again on every use, so it
-   * must still be findable under that tag while loading and saving.
-   */
-  public static BulkItemOperationDialogFragment newAddInstance(ItemContainer itemContainer) {
-    BulkItemOperationDialogFragment f = new BulkItemOperationDialogFragment();
-    Bundle args = new Bundle();
-    f.setArguments(args);
-    args.putString("operation", Operation.ADD.name());
-    args.putString("srcFragmentTag", itemContainer.getFragmentTag());
     return f;
   }
 
